Records started through the active calories and body temperature wrappers carry no zone offset from the caller. A reading imported from another time zone therefore keeps whatever offset the platform builder assumes, and can land on the wrong local day unless each caller remembers to fix the builder afterwards. Let callers of `e` and `g` supply the offsets when they create the builder: separate start and end offsets for active calories, and a single one for body temperature. An offset the caller does not know may be passed as null and must leave the builder's default untouched. Existing calls must keep working unchanged.

Both record wrappers are thin today. `e` hands metadata, two instants and an energy to the `ActiveCaloriesBurnedRecord.Builder` constructor and returns the result; `g` does the same for `BodyTemperatureRecord.Builder` with one instant, a measurement location and a temperature. An `Instant` is a point on the UTC timeline and says nothing about the wall clock the user was living by. Neither signature has room for that, so the information is lost at the very point where the record is put together, even when the caller holds it.

The builders come back unbuilt, so a caller can still set an offset itself. That is a workaround more than an answer: every caller has to remember it, and forgetting it produces no error, only a record with an assumed offset. That assumption is probably taken from the device's own zone, which is right for something measured here and now and wrong for data synced from a watch after a trip. Since this class already gathers the platform calls for creating these records, the offset belongs next to the instants it qualifies.

Take a workout from 2024-05-01T22:30Z to 2024-05-01T23:15Z by someone at +09:00. Under the present `e`, nothing tells the builder about +09:00. On a device set to UTC, an assumed offset of zero would place the session late on 1 May. With +09:00 passed for both ends, the builder receives it through `setStartZoneOffset` and `setEndZoneOffset`, and the local reading is 07:30 to 08:15 on 2 May. The instants and the energy are identical in both cases; only the local interpretation moves. Similarly, a temperature taken at 2024-03-10T02:00Z with an offset of -05:00 belongs to 21:00 on 9 March, and `g` currently has no way to say so.

I add the offsets as overloads of `e` and `g` instead of widening the existing signatures. The four-argument forms stay exactly as they are, so existing calls compile and return the same builder as before. The longer forms differ in argument count, which means that a null offset cannot make a call ambiguous. They also obtain their builder from the shorter form, so the constructor argument order is written down only once for each record type.

Active calories takes two offsets because it covers a span, and the two ends can differ: a clock change or a flight in the middle gives, say, +01:00 at the start and +02:00 at the end. Accepting one offset and applying it twice would be shorter but would quietly misstate the end in those cases. Body temperature is a single moment, so one offset through `setZoneOffset` is enough.

Null needs a defined meaning, because imported data often lacks an offset, sometimes at only one end. I treat it as unknown and skip the corresponding setter, leaving the builder's default for that end. Passing null straight through would probably be rejected by the platform setter, and substituting UTC would invent a fact about the user. The two ends are checked independently, so a known start is kept even when the end is missing. I do not compare the offsets with each other or with the device's zone; any pair of valid offsets is legitimate.

The comments need to follow. The class comment says that callers add the optional fields to the builders created here, which no longer tells the whole story once some wrappers set offsets themselves. The comment on the short `e` should also say that it sets no offset, since that is what a reader choosing between the two forms needs to know.

Tests should build records through the longer forms and read the offsets back: differing start and end values, to catch a swap; null at one end with a real value at the other; and the single body temperature offset, both given and null. For the null cases, the expected value is whatever the short form yields for the same instants, which avoids hard-coding the device's zone. These need the platform classes, so they probably have to run on a device or emulator with Health Connect available.

@@ -2,7 +2,8 @@
  * Static wrappers that either create a platform builder or apply a single setter. They cover an
  * ad-services web trigger registration request, the background-activity start mode on
  * ActivityOptions, and several Health Connect builders and setters. Builders created here are
- * returned unbuilt, so the caller adds optional fields and calls build.
+ * returned unbuilt, so the caller adds optional fields and calls build. The record overloads that
+ * take zone offsets also set those on the builder they create.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -52,7 +53,8 @@
 
     /**
      * Arguments pass through in the order the builder constructor takes them, with the energy
-     * covering the span from startTime to endTime.
+     * covering the span from startTime to endTime. No zone offset is set here; the overload that
+     * takes offsets does that.
      */
     public static ActiveCaloriesBurnedRecord.Builder e(
             Metadata metadata,
@@ -63,6 +65,28 @@
         return new ActiveCaloriesBurnedRecord.Builder(metadata, startTime, endTime, energy);
     }
 
+    /**
+     * Also sets the zone offsets in force at startTime and endTime, which may differ. A null offset
+     * means unknown and leaves the builder's default for that end in place.
+     */
+    public static ActiveCaloriesBurnedRecord.Builder e(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            Energy energy,
+            ZoneOffset startZoneOffset,
+            ZoneOffset endZoneOffset
+    ) {
+        ActiveCaloriesBurnedRecord.Builder builder = e(metadata, startTime, endTime, energy);
+        if (startZoneOffset != null) {
+            builder.setStartZoneOffset(startZoneOffset);
+        }
+        if (endZoneOffset != null) {
+            builder.setEndZoneOffset(endZoneOffset);
+        }
+        return builder;
+    }
+
     public static BodyTemperatureRecord.Builder g(
             Metadata metadata,
             Instant time,
@@ -70,6 +94,24 @@
             Temperature temperature
     ) {
         return new BodyTemperatureRecord.Builder(metadata, time, measurementLocation, temperature);
+    }
+
+    /**
+     * Also sets the zone offset in force at the given time. A null offset means unknown and leaves
+     * the builder's default in place.
+     */
+    public static BodyTemperatureRecord.Builder g(
+            Metadata metadata,
+            Instant time,
+            int measurementLocation,
+            Temperature temperature,
+            ZoneOffset zoneOffset
+    ) {
+        BodyTemperatureRecord.Builder builder = g(metadata, time, measurementLocation, temperature);
+        if (zoneOffset != null) {
+            builder.setZoneOffset(zoneOffset);
+        }
+        return builder;
     }
 
     public static void u() {}
